The option grid drops any entries it is given before its view exists. An activity that creates the fragment and immediately calls updateData with its list ends up with an empty grid, because that list is thrown away rather than kept. The only way to select an entry is to tap it, so a screen cannot show a default or restored choice, and it cannot ask which entry is selected or reset it. The grid should keep data and a requested selection until it is ready and show them then. It should also let callers query, set and clear the selection without tapping.

Today the fragment has two states, split by mInit. Before initView runs, optionList and optionRvAdapter do not exist yet, so updateData checks mInit and does nothing when it is false. Its own field comment says it plainly: until initView finishes, any list handed to updateData is thrown away instead of being kept for later. Once mInit is true, updateData appends to optionList and calls notifyDataSetChanged, and the adapter shows the new rows because it holds the same list object.

That split does not fit how the fragment is used. In the program, LiveLibActivity builds a fresh BaseGridOptionFragment and soon after calls updateData(typelists) on it. A newly constructed fragment probably has not had its view created yet. That depends on when BaseFragment runs initView, which still has to be checked, but it is almost certainly tied to view creation. If so, those type options are dropped and the grid comes up empty. The caller has no way to notice this, because updateData returns nothing and throws nothing.

The fix I want is to record the input instead of discarding it. While mInit is false, updateData copies the incoming entries into a private pending list. When initView has built optionList and the adapter, it moves everything from the pending list into optionList, clears the pending list and notifies the adapter once. Appending keeps the order entries arrived in, and several calls before init add up the same way several calls after init already do. The existing promise that updateData appends rather than replaces holds on both sides of initialization.

I considered letting updateData build optionList itself when it is still null. The adapter is only created in initView from that same list, so it would work mechanically. But initView assigns optionList = new ArrayList<>() on every run, so it would wipe whatever updateData had put there. Moving that assignment would change when the adapter and list come into existence, and initListener already depends on that order. A separate pending buffer that initView drains keeps initView the single place that creates the shared list.

Selection has the same gap in a different form. The only code that marks an entry is onItemChildClick. It clears the selector flag on oldPosition if there is one, sets the flag on the clicked position, sends payload notifications for both, and then calls the optional listener. A screen that wants to preselect a default option, or restore an earlier choice, has nothing to call. Nothing reports which entry is selected or resets it either. AllRatingFragment already implements OnOptionItemClickListener, so there is at least one consumer for which a programmatic selection API is natural.

I am moving the mark-and-unmark part of onItemChildClick into a private selectAt helper. The click handler becomes selectAt(position) followed by the unchanged listener call. The clearing and marking logic moves with it unchanged, and its comment about clicking 2 then 5, or the same entry twice, moves with it reworded in terms of selecting. On top of the helper I am adding public setSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition does not call the listener. The listener is described as reacting to clicks, and calling it back from a caller's own request would loop straight back into the caller.

setSelectedPosition has to work before init too, or it would have the same flaw as updateData. So it also records into a pending field while mInit is false, and initView applies it after the held entries are in the list. Order matters there: the pending position refers to the list as it will look once the buffered entries are added, so the flush of pendingList comes first. The requested position is checked against optionList.size() at that point and silently ignored if out of range. That matches how the method behaves after init, where a position below zero or at or past the size is also ignored rather than throwing. A negative position before init just drops any earlier request, storing -1.

The click path stays unchecked. Positions from the adapter's child-click callback always refer to a bound row, and adding a range guard there would change nothing except hide a real inconsistency. clearSelection before init clears the pending request. After init it unmarks oldPosition with the same payload notification the click path uses, then resets oldPosition to -1. getSelectedItem returns null when not initialized or when oldPosition is -1, and otherwise returns optionList.get(oldPosition).

One more detail follows from the new selection tracking. initView creates a brand-new empty optionList each time it runs, but oldPosition is a field that outlives it. If the view is ever rebuilt, which BaseFragment probably does when the fragment returns from the back stack, a kept oldPosition of, say, 3 would point into a list that has fewer entries. The next click would then call optionList.get(3).setSelector(false) and fail. Resetting oldPosition to -1 right before mInit is set makes the fresh list start with no selection. The comment on oldPosition needs updating to mention clearSelection and a rebuilt view, not only "before the first click".

Here is a worked example. The fragment is created, and updateData receives three items A, B and C before initView. Today mInit is false, so the call does nothing. When initView runs, optionList is empty and the grid shows nothing. With the new lines, pendingList holds A, B and C. initView copies them into optionList, clears the buffer and calls notifyDataSetChanged, so the grid shows A, B and C. If updateData is called with the same three items again after init, the grid shows six entries, exactly as the appending rule already says.

A second example covers selection. Before init, setSelectedPosition(1) is called along with the three items above. Once initView has added them, position 1 is in range, so selectAt(1) sets B's selector to true, oldPosition becomes 1 and the adapter gets notifyItemChanged(1, 0). The listener is not called, and getSelectedItem returns B. If the request had been setSelectedPosition(5), the check 5 < 3 fails, nothing is marked and getSelectedItem returns null. A later tap on C goes through selectAt(2), which unmarks B and marks C, then reports C to the listener as before.

Callers keep everything they rely on. updateData has the same signature and the same appending behaviour once initialized, and only gains behaviour in the state where it used to do nothing. onItemChildClick keeps its order of unmark and notify, mark and notify, then report. setOnOptionItemClickListener and the OnOptionItemClickListener interface are untouched, so AllRatingFragment and the two activities compile as they do now. The header comment and the mInit comment describe the old discard behaviour, and the updateData comment says nothing about the state before init, so they are rewritten to describe the held entries and the held selection.

A test should pin down several behaviours. Entries passed to updateData before initView appear in order after it runs. Several pre-init calls add up. A pending selection is applied after the held entries, not before. An out-of-range pending or live selection is ignored. setSelectedPosition never calls the listener, while a click still does. clearSelection resets both the flag and getSelectedItem. Running initView a second time leaves no stale selected index.

@@ -2,8 +2,9 @@
  * Shows OptionResultItem entries in a four-column vertical grid, marks the last clicked entry as
  * selected and reports each click to an optional listener. initView creates the list and the
  * adapter, which share one list, and sets mInit. initListener depends on that adapter, so initView
- * has to run first. updateData appends to the shared list only after initialization, and the click
- * handler flips the selector flags in that same list.
+ * has to run first. updateData appends to the shared list once initialized and holds entries given
+ * earlier until initView runs; a selection requested before that is applied at the same moment.
+ * The click handler and the selection methods flip the selector flags in the shared list.
  */
 package com.v594240366.ann.mvp.fragment;
 
@@ -27,17 +28,26 @@
     protected OptionRvAdapter optionRvAdapter;
     protected ArrayList<OptionResultItem> optionList;
     /**
-     * Index of the entry currently marked selected, or -1 before the first click.
+     * Index of the entry currently marked selected, or -1 when nothing is: before the first
+     * selection, after clearSelection and after initView builds a fresh list.
      */
     private int oldPosition = -1;
     @BindView(R.id.option_type_rv)
     RecyclerView optionTypeRv;
     private OnOptionItemClickListener onOptionItemClickListener;
     /**
-     * Becomes true at the end of initView; until then updateData throws away any list it is given
-     * instead of holding it for later.
+     * Becomes true at the end of initView; until then updateData and setSelectedPosition record
+     * their input in pendingList and pendingPosition instead of touching the grid.
      */
     private boolean mInit=false;
+    /**
+     * Entries handed to updateData before initView, in the order they arrived.
+     */
+    private final List<OptionResultItem> pendingList = new ArrayList<>();
+    /**
+     * Position asked for through setSelectedPosition before initView, or -1 for none.
+     */
+    private int pendingPosition = -1;
 
     public static BaseGridOptionFragment newInstance() {
 
@@ -59,7 +69,23 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         optionTypeRv.setLayoutManager(manager);
         optionTypeRv.setAdapter(optionRvAdapter);
+        // A fresh list holds no selection yet, so an index kept from an earlier view would point
+        // past its end.
+        oldPosition = -1;
         mInit=true;
+        if (!pendingList.isEmpty()) {
+            optionList.addAll(pendingList);
+            pendingList.clear();
+            optionRvAdapter.notifyDataSetChanged();
+        }
+        // Applied after the held entries, since the requested position refers to them.
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position >= 0 && position < optionList.size()) {
+                selectAt(position);
+            }
+        }
     }
 
     @Override
@@ -80,21 +106,34 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every entry twice.
+     * Appends rather than replaces, so passing the same list twice shows every entry twice. Before
+     * initView the entries are held and shown, in the same order, once the grid exists.
      */
     public void updateData(List<OptionResultItem> list) {
         if(mInit){
             optionList.addAll(list);
             optionRvAdapter.notifyDataSetChanged();
+        } else {
+            pendingList.addAll(list);
         }
 
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears the previous selection before marking the new one; for example, a click on 2
-        // followed by a click on 5 clears 2 and sets 5. Clicking the same entry twice clears it
-        // and sets it again, so it stays selected.
+        selectAt(position);
+        // The listener is optional; with none set, clicks only change the selection.
+        if (onOptionItemClickListener != null) {
+            onOptionItemClickListener.onOptionItemClick(optionList.get(position));
+        }
+    }
+
+    /**
+     * Clears the previous selection before marking the new one; for example, selecting 2
+     * followed by 5 clears 2 and sets 5. Selecting the same entry twice clears it and sets it
+     * again, so it stays selected.
+     */
+    private void selectAt(int position) {
         if (oldPosition != -1) {
             optionList.get(oldPosition).setSelector(false);
             optionRvAdapter.notifyItemChanged(oldPosition, 0);
@@ -102,10 +141,6 @@
         oldPosition = position;
         optionList.get(position).setSelector(true);
         optionRvAdapter.notifyItemChanged(position, 0);
-        // The listener is optional; with none set, clicks only change the selection.
-        if (onOptionItemClickListener != null) {
-            onOptionItemClickListener.onOptionItemClick(optionList.get(position));
-        }
     }
 
     @Override
@@ -122,6 +157,47 @@
         this.onOptionItemClickListener = onOptionItemClickListener;
     }
 
+    /**
+     * Marks the entry at position as selected without calling the listener. Before initView the
+     * request is kept and applied once the held entries are shown; a position outside the list is
+     * ignored. A negative position before initView drops any earlier request.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mInit) {
+            pendingPosition = position < 0 ? -1 : position;
+            return;
+        }
+        if (position < 0 || position >= optionList.size()) {
+            return;
+        }
+        selectAt(position);
+    }
+
+    /**
+     * Returns the entry currently marked selected, or null when nothing is.
+     */
+    public OptionResultItem getSelectedItem() {
+        if (!mInit || oldPosition == -1) {
+            return null;
+        }
+        return optionList.get(oldPosition);
+    }
+
+    /**
+     * Unmarks the selected entry, or drops a selection still waiting for initView.
+     */
+    public void clearSelection() {
+        if (!mInit) {
+            pendingPosition = -1;
+            return;
+        }
+        if (oldPosition != -1) {
+            optionList.get(oldPosition).setSelector(false);
+            optionRvAdapter.notifyItemChanged(oldPosition, 0);
+            oldPosition = -1;
+        }
+    }
+
     public interface OnOptionItemClickListener {
         void onOptionItemClick(OptionResultItem optionResultItem);
     }
